Installing the bundled database can fail partway, for example when the asset cannot be opened, storage runs out or the process is killed mid-copy. Today the app still records the new database version in preferences. A half-written file, or the empty table-less file the open helper creates in its place, is then treated as current forever. Nothing retries the copy, and user, reminder and workout data stay broken until the app's data is cleared. A failed or empty copy should leave no truncated file behind and should not be recorded as done, so the next start tries again.

Today CopyDbFromAsset checks whether the database file exists. If it does and the stored "db_version" preference differs from dbVersion, it deletes the file. If the file is then missing, it calls CopyDatabaseFromAsset and writes dbVersion into the preferences. The trouble is that CopyDatabaseFromAsset returns nothing. It catches every exception, prints it and carries on, so CopyDbFromAsset cannot tell a good copy from a failed one. The preference is stored either way.

Two failure shapes follow. In the first, the asset cannot be opened at all, because the open call on the asset manager throws before any output stream exists. No file is written, yet "db_version" becomes 20. The constructor then builds the SQLiteOpenHelper and opens it writable. On a missing file the helper creates a fresh database and runs the empty onCreate, so the app ends up with a valid SQLite file that has no tables. On the next construction CheckDB is true and the stored 20 equals dbVersion, so nothing is repaired.

In the second shape, the copy starts and then fails. Say the asset is 1 MB and a write throws after 512 KB because the disk is full. The FileOutputStream was opened directly on filePath, so a 512 KB truncated file sits at the real database path. The streams are not closed on this path either, because the close calls sit inside the try after the loop. The preference is still set to 20, and from then on the truncated file counts as current. What the helper does with a truncated file is probably an open failure or a corruption path. Either way it is not the shipped schema, and nothing retries.

I want two properties. First, the real path only ever receives a complete copy. Second, the version is recorded only when that copy actually landed. With those in place the existing version check already does the retry for free. If the preference stays at its old value, say the default 1 on a first install, the next construction sees the file exists, sees 1 differs from 20, deletes whatever the helper left there and copies again. So I do not need new retry logic. I only need to stop lying about success.

For the first property I copy into a sibling file at filePath plus ".tmp" and rename it onto filePath only after the whole stream has been read, flushed and closed. A rename within the same directory is effectively atomic on the device's filesystem, so an interruption leaves at most a stray temp file, never a truncated database. Any leftover temp file from an earlier killed process is deleted before the copy starts. If that delete fails, the copy reports failure rather than appending onto stale bytes. When CopyDatabaseFromAsset runs, CheckDB has just reported the target missing, so the rename never has to replace an existing file.

An alternative the code itself suggests is to keep writing straight to filePath and delete it in the catch block. That covers exceptions but not a process kill mid-copy, which leaves the same truncated file with no catch ever running. In that case the preference would not be written either, so the next launch would delete and retry, which is tolerable. Still, the truncated file would sit at filePath in the meantime. The temp file avoids that window entirely and costs very little.

For the second property CopyDatabaseFromAsset returns a boolean, and CopyDbFromAsset returns early without touching preferences when it is false. I also count the bytes copied and treat zero as a failure. An empty asset would otherwise be renamed into place. SQLiteOpenHelper would then treat the zero-byte file as a brand-new database, which is exactly the table-less state I am trying to avoid, now with the version recorded. The loop condition stays `> 0`, because read returns -1 at end of stream and only returns 0 for a zero-length buffer, which this 1024-byte buffer never is.

Stream handling needs care. The output stream is flushed and closed inside the try, then set to null. A failing close, which can be where buffered bytes actually hit the disk, is therefore treated as a failed copy and not a success. A finally block closes whatever is still open through a small quiet-close helper. That helper takes a Closeable, so I import java.io.Closeable. The folder creation keeps using mkdir, but a false result when the folder still does not exist now counts as failure instead of being ignored until the FileOutputStream throws.

On failure the temp file is deleted, and the same happens if the rename fails. No partial bytes stay behind under either name. The constructor is otherwise unchanged: it still copies first, then builds the helper and opens it. After a failed copy the helper still creates an empty database at filePath. That is harmless now, because the stored version stays old and the next construction deletes that file and copies again. I update the constructor comment, the trace comment on CopyDbFromAsset and the class header so they state this instead of implying the version is stored unconditionally.

Behaviour for the normal path does not change. On a first install with a readable asset, the bytes are copied to the temp file, renamed to filePath, the method returns true and 20 is stored, the same end state as before. On an upgrade from a stored 19 the old file is deleted, the copy succeeds and 20 is stored, also as before. The Toast on a failed delete and its behaviour are untouched. Callers such as DialogWeight, ReminderService and the fragments go through newInstance, see no signature change, and get the same instance as before.

The remaining cases worth stating are these. With a missing asset, the new code returns false, stores nothing and leaves an empty helper-created database for this run, then retries on the next construction. It keeps retrying for as long as the asset stays missing, which is the honest outcome. With a disk-full copy, the temp file is removed, filePath never holds a partial file, and the next start retries once space is available. After a kill mid-copy, the temp file is cleared on the next attempt.

A test should pin down that a failed copy leaves "db_version" unset or at its previous value, and that no file remains at filePath plus ".tmp". It should also check that a successful copy stores dbVersion and produces a file whose user_status and reminder tables exist. The existing data test already relies on the latter: getAllUserData is empty and insertReminder returns a positive id. That test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite file that ships as an app asset and is shared through a static singleton.
  * Construction copies the asset into the app's databases folder when the file is missing, or when
- * the stored "db_version" preference differs from dbVersion, replacing the old file. It then opens
- * the file writable through a SQLiteOpenHelper whose onCreate and onUpgrade do nothing, so the
+ * the stored "db_version" preference differs from dbVersion, replacing the old file. The version is
+ * stored only once the whole asset is in place, so a failed copy is retried on the next construction.
+ * It then opens the file writable through a SQLiteOpenHelper whose onCreate and onUpgrade do nothing, so the
  * schema comes only from the asset. The read methods map rows of user_status, reminder and workout
  * into model objects, and the write methods insert, update or delete rows. close clears the
  * singleton, so the next newInstance rebuilds it and repeats the copy check.
@@ -24,6 +25,7 @@
 import com.talnotec.increase.height.heightincrease.model.UserObject;
 import com.talnotec.increase.height.heightincrease.model.Workout;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -53,7 +55,9 @@
     MyDB myDB;
     /**
      * Order matters: the asset must be in place before the helper opens the file, or the helper
-     * would create an empty database with no tables.
+     * would create an empty database with no tables. When the copy fails that still happens, but
+     * the stored version stays old, so the next construction deletes that empty file and copies
+     * again.
      */
     private Database(Context c, String databaseName) {
         mContext = c;
@@ -96,7 +100,9 @@
 
     /**
      * Trace on first install: no file, so it copies and stores 20. On a later launch with a stored
-     * 19, it deletes the file, finds it missing, copies again and stores 20.
+     * 19, it deletes the file, finds it missing, copies again and stores 20. If the copy fails on
+     * first install, nothing is stored, so the default 1 still differs from 20 and the next
+     * construction deletes whatever the helper left behind and copies again.
      */
     private void CopyDbFromAsset(Context context, String databaseName) {
 
@@ -115,7 +121,11 @@
             return;
         }
 
-        CopyDatabaseFromAsset();
+        // Recording the version after a failed copy would make a missing, empty or truncated file
+        // count as current for good.
+        if (!CopyDatabaseFromAsset()) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("db_version", dbVersion);
         editor.apply();
@@ -137,27 +147,68 @@
         mainDb = null;
     }
 
-    private void CopyDatabaseFromAsset() {
-        try {
-            InputStream assetsDB = mContext.getAssets().open(dbName);
-            File folder = new File(folderPath);
-            String outFileName = filePath;
-            if (!folder.exists()) {
-                folder.mkdir();
-            }
-
-            OutputStream myOutput = new FileOutputStream(outFileName);
+    /**
+     * Copies the asset into a temporary file next to filePath and renames it into place only after
+     * the whole asset was read and written, so a failed or interrupted copy never leaves a
+     * truncated file at filePath. Returns whether a non-empty copy is now at filePath.
+     */
+    private boolean CopyDatabaseFromAsset() {
+        File folder = new File(folderPath);
+        if (!folder.exists() && !folder.mkdir() && !folder.exists()) {
+            return false;
+        }
+
+        File tempFile = new File(filePath + ".tmp");
+        // A leftover from a copy that was killed midway must not be appended to or renamed.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+
+        InputStream assetsDB = null;
+        OutputStream myOutput = null;
+        long copied = 0;
+        try {
+            assetsDB = mContext.getAssets().open(dbName);
+            myOutput = new FileOutputStream(tempFile);
 
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read reports end of stream.
             while ((length = assetsDB.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
+                copied += length;
             }
 
             myOutput.flush();
+            // A failing close may mean the bytes never reached the disk, so it counts as failure.
             myOutput.close();
-            assetsDB.close();
+            myOutput = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            copied = -1;
+        } finally {
+            closeQuietly(myOutput);
+            closeQuietly(assetsDB);
+        }
+
+        // An empty file would be opened by the helper as a new database without any tables.
+        if (copied <= 0) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(new File(filePath))) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
